VideoStatisticData stores a surprise video's playback figures but says nothing about how they belong together. Callers work out the watched time themselves and step the figures field by field. It is easy to count a finished playback while leaving the old position in place, so the same playback enters the total twice. The class should itself give the total watched time, in milliseconds and whole seconds. It should also offer a fresh start for a surprise, take in a player position sensibly even when the length is unknown, and finish a playback without double counting. Existing constructors, fields and copying must behave as today.

The class today is four public final numbers plus ways to construct and copy them. Nothing in it says that duration and currentDuration are milliseconds, that playBackCount counts passes already played to the end, or that the three only make sense in combination. That knowledge lives with the callers: one adds currentDuration to duration times playBackCount to get the time watched, and another builds a new instance with playBackCount plus one while handing over the old currentDuration unchanged.

That second habit is where the figures can go wrong. Take surprise 4 with playBackCount 0, duration 30000 and currentDuration 30000, so the viewer has just reached the end. The watched time is 30000. If only the count is raised, the instance holds 1, 30000 and 30000, and the same formula gives 60000 for a video seen once. Whether that value survives long enough to be reported depends on how soon the next position arrives, which I would still have to check. The class does allow the inconsistent state, though, and offers no step that avoids it.

I want the rule to sit next to the fields it is about. The total becomes a method that multiplies duration by playBackCount and adds currentDuration, exactly the sum used for this elsewhere. A second method turns it into whole seconds through TimeUnit, which needs one import. The multiplication has a long on one side, so it is done in long arithmetic and a high count does not overflow an int. Neither result is stored: a fifth field would have to be kept in step with the other four, and it would probably matter to anything that reads the fields directly.

Finishing a pass is a single step that raises the count and sets the position back to 0. For the example above it gives 1, 30000 and 0, so the total stays 30000, and 30 in seconds. If the player stops slightly early, say at 29800, the finished pass counts at its full 30000. That is the meaning the count already has in the sum, so I accept the small rounding up.

There is one trap in that step. The duration can still be 0 when a pass ends, for instance when no length has ever been reported. With duration 0 and currentDuration 12000, a plain reset would give 1, 0 and 0, and twelve seconds of watching would vanish from the total. A pass that ends at 12000 tells us the length is about 12000, so in that case I take the position as the duration. The result is 1, 12000 and 0, and the total is still 12000.

Taking in a player position needs similar care. Players commonly report a negative or zero length while the media is not prepared, and such a value must not wipe out a length we already know. So a duration of 0 or less keeps the present one. The position is never allowed below 0, and it is capped at the length when there is one. With a known 30000, a report of length -1 and position 30040 yields 30000 and 30000. When no length is known at all, only the lower bound applies, because capping at 0 would throw the position away.

Both steps can lean on copy, whose mask already says which values stay. Keeping surpriseId and playBackCount is mask 3, and keeping surpriseId alone is mask 1. I could call the four-argument constructor instead, but with two ints followed by two longs it is easy to swap neighbours unnoticed, and copy makes plain which figures the step touches. Making the fields mutable is no option: they are final, and callers treat each instance as a snapshot that they replace.

For the starting point I add a small static factory that takes only the surprise id. The masked constructor with mask 14 does precisely this, zeroing everything but the id, so it stays consistent with the no-argument constructor that passes 15. I considered putting the clamping into the constructors as well and decided against it. Callers construct instances from raw values today, and they must keep getting exactly the values they pass in.

Some limits remain. A rewind within a pass lowers the position and therefore the total, just as it does with the sum as computed now. If a later report brings a different positive length, earlier passes are valued at the new one, since only one length is kept. And a late report of the end position after the pass was finished would count it again, so callers have to finish a pass after its last report. None of this is new, and solving it would need more state than four numbers.

Tests should pin the finish at 30000 of 30000 leaving the total unchanged, the unknown length case with 12000, and an unknown length not replacing a known one. They should also cover positions below 0 and above the length, a position kept while no length exists, and seconds cut down, so that 30999 milliseconds gives 30. A last check is that each step leaves the instance it was called on untouched. The field comments and the header get the units and the meaning of the count, so the next reader does not have to infer them from a caller.

@@ -4,20 +4,33 @@
  * points take a bit mask, where bits 1, 2, 4 and 8 map to surpriseId, playBackCount, duration and
  * currentDuration. The masked constructor sets the selected fields to zero, and copy keeps the
  * selected fields of an existing instance.
+ *
+ * The class also knows how the figures belong together: it gives the total watched time, and it
+ * has steps that take in a player position or finish a pass, each returning a new instance.
  */
 package app.analytics.events;
 
 import app.database.util.TextHelper;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoStatisticData {
+    // Position in the pass in progress, in milliseconds.
     public final long currentDuration;
+    // Length of the video in milliseconds, 0 while it is not known.
     public final long duration;
+    // Passes played to the end; the one in progress is not counted.
     public final int playBackCount;
     public final int surpriseId;
 
     public VideoStatisticData() {
         // Mask 15 sets all four bits, so every field starts at 0.
         this(0, 0, 0, 0, 15);
+    }
+
+    // Starting point for a surprise whose video has not been played yet
+    public static VideoStatisticData forSurprise(int surpriseId) {
+        // Mask 14 zeroes everything but surpriseId.
+        return new VideoStatisticData(surpriseId, 0, 0, 0, 14);
     }
 
     public VideoStatisticData(int surpriseId, int playBackCount, long duration, long currentDuration) {
@@ -67,6 +80,17 @@
         return TextHelper.appendLongAndString(builder, this.currentDuration, ")");
     }
 
+    // Time watched over all passes in milliseconds: finished passes at full length plus the
+    // position in the one in progress
+    public long getWatchedMillis() {
+        return this.duration * this.playBackCount + this.currentDuration;
+    }
+
+    // Time watched over all passes in whole seconds, with the remainder cut off
+    public long getWatchedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getWatchedMillis());
+    }
+
     // Each bit set in mask replaces the matching argument with 0
     public VideoStatisticData(int surpriseId, int playBackCount, long duration, long currentDuration, int mask) {
         // Example: mask 5 (bits 1 and 4) sets surpriseId and duration to zero and keeps the passed
@@ -81,6 +105,29 @@
         this.currentDuration = currentDuration;
     }
 
+    // Takes in a position reported by the player. A duration of 0 or less means that the player
+    // does not know the length, so the present one stays.
+    public VideoStatisticData withPosition(long duration, long currentDuration) {
+        long knownDuration = duration > 0 ? duration : this.duration;
+        long position = Math.max(currentDuration, 0);
+        if (knownDuration > 0) {
+            // Without a known length there is no upper bound to hold the position to.
+            position = Math.min(position, knownDuration);
+        }
+        // Mask 3 keeps surpriseId and playBackCount.
+        return copy(this, 0, 0, knownDuration, position, 3);
+    }
+
+    // Counts the pass in progress as finished and goes back to position 0, so that its time is
+    // not counted twice
+    public VideoStatisticData withFinishedPass() {
+        // If the length was never reported, the position at the end of the pass stands in for it;
+        // otherwise the time watched in this pass would be lost.
+        long knownDuration = this.duration > 0 ? this.duration : this.currentDuration;
+        // Mask 1 keeps surpriseId.
+        return copy(this, 0, this.playBackCount + 1, knownDuration, 0, 1);
+    }
+
     // Copies data; each bit set in mask keeps the matching value of data instead of the argument
     public static VideoStatisticData copy(VideoStatisticData data, int surpriseId, int playBackCount, long duration, long currentDuration, int mask) {
         // Example: mask 14 keeps data's playBackCount, duration and currentDuration and takes only
